The static initializer of the shared friends-screen composables threads every value through two reused locals, `screen` and `slots`. Each entry therefore takes two lines, and the correct result depends on line order. If one assignment is moved or dropped, the next construction quietly picks up whichever constant the local last held, and it still compiles. The comments even have to warn about this.

I want each of the twenty-three entries to state its key and its source constant together in one place, with no shared mutable state. Every field must keep the same key, source constant, flag and initialization order it has today.

The class holds twenty-three `public static final u0.a_2` fields, `composableCache01` through `composableCache23`. The static block assigns each one exactly once. It does this with two local variables. `ScreenComposables screen` is reassigned before each construction that wraps a screen constant. `QuizScreenSlots slots` is reassigned before each construction that wraps a slot constant. The construction line itself is always `new u0.a_2(key, local, false)`. Twenty-three pairs of statements alternate between the two locals in field order.

This works today, but the structure is fragile, and the comments in the block admit it. They explain that `screen` keeps its last value while slot entries are built. They also say each construction line must stay directly after the assignment it depends on. That second rule is the real problem. Nothing in the language enforces it.

Suppose someone deletes the line `screen = ScreenComposables.DECLINE_ICON;` by accident, or reorders entries while regrouping them. The next line, `composableCache09 = new u0.a_2(1523073095, screen, false);`, still compiles. It would wrap `SHARE_ICON`, the last value `screen` held, under the key 1523073095. The same silent mix-up can happen between `slots` entries, such as `composableCache16` and `composableCache17`. A wrong icon or button would only show up on screen.

The fix is to make the source constant a direct argument of the call that builds each value, so the locals disappear. I add two small private static factories at the bottom of the class.

`screen(int key, ScreenComposables content)` returns `new u0.a_2(key, content, false)`.

`slot(int key, QuizScreenSlots content)` does the same for slot constants.

Every entry in the static block then becomes a single statement, for example `composableCache06 = slot(1211590870, QuizScreenSlots.REQUEST_TONAL_BUTTON_SLOT);`. Each statement names its field, its key and its constant. If the constant is left out, the code no longer compiles, which is exactly the property I want.

I considered a few other approaches.

Moving the calls into initializers on the field declarations would work. However, it touches all twenty-three declarations as well as the block. It would also separate the constants from the explanatory comments about cache 11, 17 and 21 and about cache 18 and 19, which already sit in the static block.

A loop over parallel arrays of keys and constants cannot assign distinct final fields, so it does not fit.

A single overloaded factory would also compile, because the static argument types differ. I keep two names instead. The names tell the reader which enum family an entry comes from, a distinction the old code only carried through the choice of local.

Behaviour has to stay identical, and I checked the details. Each factory passes exactly the same three arguments the old line passed: the same int literal, the same enum constant with the same static type, and `false`. The `u0.a_2` constructor therefore resolves to the same overload and receives the same values. The assignments stay in the same textual order from 01 to 23, so construction order inside the static initializer is unchanged.

The fields remain final and are set once when the class initializes, so every reader still sees one shared instance per field. The header comment about twenty-three shared values built in one static initializer stays true. The field Javadoc telling readers to look in the static block for each source constant stays true as well, and is in fact easier to follow now.

Here are two concrete examples.

For `composableCache10`, the present code first sets `screen = ScreenComposables.ACCEPT_ICON` and then builds `new u0.a_2(-1713138895, screen, false)`. The new code calls `screen(-1713138895, ScreenComposables.ACCEPT_ICON)`, which builds `new u0.a_2(-1713138895, ACCEPT_ICON, false)`. That is the same result.

For `composableCache21`, the present code sets `slots = QuizScreenSlots.CLOSE_TEXT_BUTTON_SLOT` and then constructs with key 990074623. The new code calls `slot(990074623, QuizScreenSlots.CLOSE_TEXT_BUTTON_SLOT)`, which yields the same triple.

Callers keep reading the same fields. For instance, the route handler passes `composableCache07` and `composableCache08` to the lazy list helper. The friends content passes `composableCache11`, `composableCache16` and `composableCache21` as button content. The quiz screen content reads 01, 22 and 23. None of those names or types change.

The comments in the block need attention. The two comments that describe the `screen` and `slots` locals become false once the locals are gone, so I replace them with one short comment. It says that each entry names its constant directly and that `screen` wraps ScreenComposables constants while `slot` wraps QuizScreenSlots constants. I keep three comments unchanged because they remain accurate: the note that 11, 17 and 21 are separate instances of the three text-button slots, the note that 18 and 19 come after the REMOVE_BUTTON_SLOT and CANCEL_TEXT_BUTTON_3_SLOT entries, and the note about the last two menu items. Each factory gets a one-line comment saying it keeps the `false` flag every entry uses.

There is one naming detail. The factory method `screen` shares its name with the old local, but the local no longer exists. Java keeps method and variable names in separate namespaces anyway, so no shadowing can occur.

A test should pin down the mapping for every field. That means checking that the key and content of `composableCache01` through `composableCache23` match the current pairs, and in particular that `composableCache09` and `composableCache10` hold DECLINE_ICON and ACCEPT_ICON. It should also check that reading a field twice returns the same instance. I would also check that `composableCache11`, `composableCache17` and `composableCache21` remain three distinct objects.

@@ -38,62 +38,46 @@
    public static final u0.a_2 composableCache23;
 
    static {
-      // The screen local is reassigned before each construction that uses a ScreenComposables
-      // constant, and it keeps its last value while QuizScreenSlots entries are built, without
-      // being read there.
-      ScreenComposables screen = ScreenComposables.FRIENDS_TITLE;
-      composableCache01 = new u0.a_2(1682815369, screen, false);
-      screen = ScreenComposables.FRIENDS_BACK_ICON;
-      composableCache02 = new u0.a_2(465094282, screen, false);
-      screen = ScreenComposables.ADD_FRIEND_ICON;
-      composableCache03 = new u0.a_2(-2071420005, screen, false);
-      screen = ScreenComposables.COPY_ICON;
-      composableCache04 = new u0.a_2(2029213674, screen, false);
-      screen = ScreenComposables.SHARE_ICON;
-      composableCache05 = new u0.a_2(1747279585, screen, false);
-      // The slots local carries the QuizScreenSlots constants; the two locals interleave in field
-      // order, so each construction line must stay directly after the assignment it depends on.
-      QuizScreenSlots slots = QuizScreenSlots.REQUEST_TONAL_BUTTON_SLOT;
-      composableCache06 = new u0.a_2(1211590870, slots, false);
-      slots = QuizScreenSlots.RECEIVED_REQUESTS_ITEM_SLOT;
-      composableCache07 = new u0.a_2(-166885792, slots, false);
-      slots = QuizScreenSlots.SENT_REQUESTS_ITEM_SLOT;
-      composableCache08 = new u0.a_2(-1863610729, slots, false);
-      screen = ScreenComposables.DECLINE_ICON;
-      composableCache09 = new u0.a_2(1523073095, screen, false);
-      screen = ScreenComposables.ACCEPT_ICON;
-      composableCache10 = new u0.a_2(-1713138895, screen, false);
+      // Each entry names its key and source constant in one call: screen() wraps ScreenComposables
+      // constants and slot() wraps QuizScreenSlots constants, so no entry depends on its neighbours.
+      composableCache01 = screen(1682815369, ScreenComposables.FRIENDS_TITLE);
+      composableCache02 = screen(465094282, ScreenComposables.FRIENDS_BACK_ICON);
+      composableCache03 = screen(-2071420005, ScreenComposables.ADD_FRIEND_ICON);
+      composableCache04 = screen(2029213674, ScreenComposables.COPY_ICON);
+      composableCache05 = screen(1747279585, ScreenComposables.SHARE_ICON);
+      composableCache06 = slot(1211590870, QuizScreenSlots.REQUEST_TONAL_BUTTON_SLOT);
+      composableCache07 = slot(-166885792, QuizScreenSlots.RECEIVED_REQUESTS_ITEM_SLOT);
+      composableCache08 = slot(-1863610729, QuizScreenSlots.SENT_REQUESTS_ITEM_SLOT);
+      composableCache09 = screen(1523073095, ScreenComposables.DECLINE_ICON);
+      composableCache10 = screen(-1713138895, ScreenComposables.ACCEPT_ICON);
       // composableCache11, composableCache17 and composableCache21 hold the three text-button
       // slots CANCEL_TEXT_BUTTON_2_SLOT, CANCEL_TEXT_BUTTON_3_SLOT and CLOSE_TEXT_BUTTON_SLOT as
       // separate instances.
-      slots = QuizScreenSlots.CANCEL_TEXT_BUTTON_2_SLOT;
-      composableCache11 = new u0.a_2(-1462018985, slots, false);
-      screen = ScreenComposables.PRIMARY_ADD_FRIEND_ICON;
-      composableCache12 = new u0.a_2(-1154052269, screen, false);
-      screen = ScreenComposables.ADD_FRIEND_TITLE;
-      composableCache13 = new u0.a_2(-1446438094, screen, false);
-      screen = ScreenComposables.FRIEND_CODE_LABEL;
-      composableCache14 = new u0.a_2(-224743807, screen, false);
-      screen = ScreenComposables.FRIEND_CODE_PLACEHOLDER;
-      composableCache15 = new u0.a_2(1938558402, screen, false);
-      slots = QuizScreenSlots.REMOVE_BUTTON_SLOT;
-      composableCache16 = new u0.a_2(371932569, slots, false);
-      slots = QuizScreenSlots.CANCEL_TEXT_BUTTON_3_SLOT;
-      composableCache17 = new u0.a_2(-1554812952, slots, false);
+      composableCache11 = slot(-1462018985, QuizScreenSlots.CANCEL_TEXT_BUTTON_2_SLOT);
+      composableCache12 = screen(-1154052269, ScreenComposables.PRIMARY_ADD_FRIEND_ICON);
+      composableCache13 = screen(-1446438094, ScreenComposables.ADD_FRIEND_TITLE);
+      composableCache14 = screen(-224743807, ScreenComposables.FRIEND_CODE_LABEL);
+      composableCache15 = screen(1938558402, ScreenComposables.FRIEND_CODE_PLACEHOLDER);
+      composableCache16 = slot(371932569, QuizScreenSlots.REMOVE_BUTTON_SLOT);
+      composableCache17 = slot(-1554812952, QuizScreenSlots.CANCEL_TEXT_BUTTON_3_SLOT);
       // composableCache18 and composableCache19 hold WARNING_ICON and REMOVE_FRIEND_TITLE, placed
       // after the REMOVE_BUTTON_SLOT and CANCEL_TEXT_BUTTON_3_SLOT entries.
-      screen = ScreenComposables.WARNING_ICON;
-      composableCache18 = new u0.a_2(2047385964, screen, false);
-      screen = ScreenComposables.REMOVE_FRIEND_TITLE;
-      composableCache19 = new u0.a_2(-1524290899, screen, false);
-      screen = ScreenComposables.EMPTY_CONTENT;
-      composableCache20 = new u0.a_2(656369920, screen, false);
-      slots = QuizScreenSlots.CLOSE_TEXT_BUTTON_SLOT;
-      composableCache21 = new u0.a_2(990074623, slots, false);
+      composableCache18 = screen(2047385964, ScreenComposables.WARNING_ICON);
+      composableCache19 = screen(-1524290899, ScreenComposables.REMOVE_FRIEND_TITLE);
+      composableCache20 = screen(656369920, ScreenComposables.EMPTY_CONTENT);
+      composableCache21 = slot(990074623, QuizScreenSlots.CLOSE_TEXT_BUTTON_SLOT);
       // The last two fields hold the CHALLENGE_MENU_ITEM and REMOVE_FRIEND_MENU_ITEM constants.
-      screen = ScreenComposables.CHALLENGE_MENU_ITEM;
-      composableCache22 = new u0.a_2(-430784890, screen, false);
-      screen = ScreenComposables.REMOVE_FRIEND_MENU_ITEM;
-      composableCache23 = new u0.a_2(1918209981, screen, false);
+      composableCache22 = screen(-430784890, ScreenComposables.CHALLENGE_MENU_ITEM);
+      composableCache23 = screen(1918209981, ScreenComposables.REMOVE_FRIEND_MENU_ITEM);
+   }
+
+   // Wraps a ScreenComposables constant under its key, with the false flag every entry uses.
+   private static u0.a_2 screen(int key, ScreenComposables content) {
+      return new u0.a_2(key, content, false);
+   }
+
+   // Wraps a QuizScreenSlots constant under its key, with the false flag every entry uses.
+   private static u0.a_2 slot(int key, QuizScreenSlots content) {
+      return new u0.a_2(key, content, false);
    }
 }
